The yearly sleep report never shows a score chart or a sleep duration chart: both come out empty even when the report contains scores and sleep and wake times. Users should see one point per day, counted from the report start. The score is a whole number. The duration is the hours between falling asleep and waking, so its input becomes the wake times instead of the deep-sleep durations. Missing days should be drawn as zero, and both charts should say whether they hold any real data. Without wake times the duration slot stays empty. Heart-rate and breath-rate charts must not change.

Two of the chart builders are placeholders. setMonthScoreData receives the score series and the start date, reads neither, and returns an empty entries list and an empty labels list. setMonthSleepDurationData does the same with three arguments and returns three empty lists. A report full of scores and sleep times therefore yields nothing to draw for either chart. The cause is simply that neither method parses its input.

The score is the easy half. Heart rate and breath rate already turn a comma-separated daily series into points: they split on the comma, label each position with the start date plus that many days, cut the value to a whole number, draw "*" as zero, and report through a flag whether any real value was seen. A score is also one number per day, so the same treatment suits it. I infer that the score series has this shape from its neighbours and from the header's rule that "*" means missing.

Those two builders are line-for-line equivalent apart from parameter names, comments and blank lines. Copying the loop a third time for the score would leave three places to keep in step, so I move it into a private setDailyPointData and let score, heart rate and breath rate all call it. The public names and signatures of the three stay as they are. The helper keeps the same order of operations, so heart and breath results are identical, including the exceptions for a malformed number or start date.

Take scores of "85,*,90" with a start of 2024-01-01. Today the result is two empty lists, whatever the string says. With the shared helper the points are (0, 85), (1, 0) and (2, 90), the labels are 01/01, 01/02 and 01/03, and the flag is "0". A series of only "*" gives zero points with labels and the flag "1", which is how heart rate already expresses a period without data.

The duration needs more thought, because its present second argument is the deep-sleep string. Deep sleep is only part of a night, and nothing here establishes the unit or layout of those values. Adding them to a chart of hours would mean guessing. The total length of a night, on the other hand, follows directly from when it began and when it ended, and the report has a wake-time series alongside the sleep-time one.

So I make the second argument the wake times. The method keeps its name and its three String parameters, but the meaning of the middle one changes, and that has to be stated openly. I know of the yearly charts fragment, which creates this presenter and calls requestMonthSleepData; it is not affected at compile time. A direct caller of the duration builder elsewhere seems unlikely, though a search should confirm it. If one still passed short numeric deep-sleep items, every day would count as missing and the flag would be "1", with no exception.

For each position I pair the sleep item with the wake item at the same index, parse both as full date and time, and take the minutes between them divided by 60. Because the timestamps carry the date, crossing midnight needs no special arithmetic. Joda's Minutes does the subtraction, and the file already depends on that library, so the only extra is one import. Seconds are dropped when the minutes are counted, which does not matter on a yearly chart.

For example, with a start of 2024-01-01, take sleep times of "2024-01-01 23:30:00,*" and wake times of "2024-01-02 07:15:00,2024-01-03 06:50:00". The present method returns three empty lists. The new one computes 465 minutes for the first day, giving the point (0, 7.75). The second day has no sleep time, so it becomes (1, 0). The labels are 01/01 and 01/02, and the flag is "0" because one night is real.

Several inputs must count as missing instead of failing. An item of "*" is shorter than a date, so a length test covers it along with any other stub. If the wake series has fewer items than the sleep series, the extra days have no partner and also become zero, which avoids an index error. A wake time at or before its sleep time would give a zero or negative length, which is meaningless on the axis, so it is drawn as zero and does not clear the flag.

The dispatch code has to change too. It guards the duration slot with the sleep-time series and the start date only, and it passes the deep-sleep string. I pass the wake series and require it to be neither null nor empty. Without it the slot receives the plain empty list that the else branch already adds. Today a report with sleep times but no wake times gets three empty lists nested in that slot, so its shape differs slightly in that case, but it becomes the same shape that a report with an empty sleep-time string already produces.

I keep Entry as the element type for both charts, since that is what both placeholders declare for their results. Whoever draws these slots was probably written against it. The screen that reads them should still be checked once with real points, because until now it has only received empty lists there. The score result also gains a third list holding the flag. The first two lists keep their positions, so code reading entries and labels by index still finds them.

One choice deserves a mention: the duration labels count days from the report start instead of using the date inside each sleep timestamp. Someone who falls asleep at 01:15 on the second has a timestamp dated the second, while that night belongs to the item for the first. Counting from the start keeps one label per item and lines the duration up with score, heart rate and breath rate. It relies on each item standing for one day, which is the reading those daily charts already use.

The score builder now parses its input, so a non-numeric score that is not "*" will throw, just as a bad heart-rate item does today. I leave that consistent and do not swallow it for one chart alone, since a silent zero would look like a real missing day. The comments also need to follow the behaviour: the ones describing empty results and the deep-sleep argument would be false, and the header gains a sentence saying where the duration comes from.

Tests should pin the two worked examples exactly, then an all-"*" score series with flag "1". For the duration they should cover a wake series shorter than the sleep series, a wake time earlier than its sleep time, and a night that crosses midnight. Heart rate and breath rate deserve one case each, such as "62.8,*" giving 62 and 0 with flag "0", to show that sharing the helper leaves them alone.

@@ -4,7 +4,8 @@
  * which turns the comma-separated per-item series into chart entries, x-axis labels and a no-data
  * flag, then posts them over EventBus for the UI to draw. The network path also shares state
  * through Constants: it reads and sets the shoulDismiss flag and stores the parsed summary in
- * mYearDataNew. Any series item equal to "*" counts as missing.
+ * mYearDataNew. Any series item equal to "*" counts as missing. The sleep duration chart has no
+ * series of its own; it is worked out from the sleep-time and wake-time series.
  */
 package com.belririo.ergosportive.second.present;
 
@@ -39,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 
 public class YearChartsNewUIPresenterSec {
@@ -195,10 +197,12 @@
             datas.add(major);
 
             // 睡眠时长无数据时加入空列表
-            if (sleepData.getSleepTimeGraphical() != null && !sleepData.getSleepTimeGraphical().equals("") && !reportStart.equals("")) {
-                // The duration builder receives both the sleep-time and the deep-sleep strings,
-                // but only the first one is checked here.
-                datas.add(setMonthSleepDurationData(sleepData.getSleepTimeGraphical(),sleepData.getDeep_sleep_durations(), reportStart));
+            if (sleepData.getSleepTimeGraphical() != null && !sleepData.getSleepTimeGraphical().equals("")
+                    && sleepData.getWakeTimeGraphical() != null && !sleepData.getWakeTimeGraphical().equals("")
+                    && !reportStart.equals("")) {
+                // A night's length needs both of its ends, so the slot is filled only when the
+                // sleep-time and the wake-time series are both present.
+                datas.add(setMonthSleepDurationData(sleepData.getSleepTimeGraphical(),sleepData.getWakeTimeGraphical(), reportStart));
             } else {
                 datas.add(new ArrayList<List>());
             }
@@ -250,23 +254,41 @@
     }
     //底部分数
     public List<List> setMonthScoreData(String score, String startTime) {
-        // Returns an entries list and a labels list, both empty; neither argument is read, so the
-        // score slot never holds points.
+        // One whole-number point per day, with "*" days drawn as zero.
+        return setDailyPointData(score, startTime);
+    }
+    /**
+     * Builds one point per day holding the hours between falling asleep and waking up. The two
+     * series are paired by position: 23:30 to 07:15 the next morning gives 7.75. A day without a
+     * usable pair is drawn as 0 and does not clear the no-data flag.
+     */
+    public List<List> setMonthSleepDurationData(String sleepTimeGraphical,String wakeTimeGraphical,String reportStart) {
         List<Entry> resultList = new ArrayList<>();
         List<String> labels = new ArrayList<>();
-        List<List> result = new ArrayList<>();
-        result.add(resultList);
-        result.add(labels);
-        return result;
-    }
-    /**
-     * Returns three empty lists. The no-data list has no flag element, unlike the other builders,
-     * so a reader that takes its first element will find none.
-     */
-    public List<List> setMonthSleepDurationData(String sleepTimeGraphical,String deepSleepDurations,String reportStart) {
-        List<Entry> resultList = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<String> isNoData = new ArrayList<>();
+        List<String> isNoData = new ArrayList<>();
+        String[] sleepTimes = sleepTimeGraphical.split(",");
+        String[] wakeTimes = wakeTimeGraphical.split(",");
+        DateTime startTime = DateTime.parse(reportStart, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        int noDataFlag = 1;//没数据标志
+        for (int j = 0; j < sleepTimes.length; j++) {
+            labels.add(startTime.plusDays(j).toString("MM/dd"));
+            int minutes = 0;
+            // "*" is shorter than a date, so the length check also skips missing items; a wake
+            // series that ends early leaves the remaining days without a pair.
+            if (j < wakeTimes.length && sleepTimes[j].length() >= 10 && wakeTimes[j].length() >= 10) {
+                DateTime sleepTime = DateTime.parse(sleepTimes[j], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                DateTime wakeTime = DateTime.parse(wakeTimes[j], DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+                minutes = Minutes.minutesBetween(sleepTime, wakeTime).getMinutes();
+            }
+            // A wake time at or before the sleep time is not a real night.
+            if (minutes > 0) {
+                resultList.add(new Entry(j, minutes / 60.0F));
+                noDataFlag = 0;//有数据
+            } else {
+                resultList.add(new Entry(j, 0));
+            }
+        }
+        isNoData.add(noDataFlag+"");
         List<List> result = new ArrayList<>();
         result.add(resultList);
         result.add(labels);
@@ -335,60 +357,11 @@
     }
     //心率
     public List<List> setMonthHeartRateData(String heart, String startTime) {
-        // Each item is one day counted from the start date, and missing days still get a label and
-        // a zero point, so x equals the item index.
-        List<Entry> resultList = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<String> isNoData = new ArrayList<>();
-        String[] list = heart.split(",");
-        DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        int noDataFlag = 1;//没数据标志
-        for (int j = 0; j < list.length ; j++) {
-            labels.add(dateTime.plusDays(j).toString("MM/dd"));
-            if (!"*".equals(list[j])) {
-
-                // Values are cut to whole numbers: "62.8" becomes 62.
-                resultList.add(new Entry(j, (int) Float.parseFloat(list[j])));
-                noDataFlag = 0;//有数据
-            } else {
-                // A missing day is drawn as 0 but does not clear the no-data flag, so a series
-                // made only of "*" stays flagged "1".
-                resultList.add(new Entry(j, 0));
-            }
-        }
-        isNoData.add(noDataFlag+"");
-        List<List> result = new ArrayList<>();
-        result.add(resultList);
-        result.add(labels);
-        result.add(isNoData);
-        return result;
+        return setDailyPointData(heart, startTime);
     }
     //呼吸率
     public List<List> setMonthBreathRateData(String breath, String reportStart) {
-        // Works the same way as the heart-rate builder, including cutting each value to a whole
-        // number and drawing "*" days as zero.
-        List<Entry> resultList = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
-        List<String> isNoData = new ArrayList<>();
-        String[] list = breath.split(",");
-        DateTime dateTime = DateTime.parse(reportStart, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        int noDataFlag = 1;//没数据标志
-        for (int j = 0; j < list.length ; j++) {
-            labels.add(dateTime.plusDays(j).toString("MM/dd"));
-            if (!"*".equals(list[j])) {
-                resultList.add(new Entry(j, (int) Float.parseFloat(list[j])));
-                noDataFlag = 0;//有数据
-            } else {
-                resultList.add(new Entry(j, 0));
-            }
-        }
-        isNoData.add(noDataFlag+"");
-        List<List> result = new ArrayList<>();
-        result.add(resultList);
-        result.add(labels);
-        result.add(isNoData);
-        return result;
-
+        return setDailyPointData(breath, reportStart);
     }
 
     //翻身
@@ -587,6 +560,35 @@
         result.add(isNoData);
         return result;
     }
+    //按天生成折线数据（分数、心率、呼吸率共用）
+    private List<List> setDailyPointData(String series, String startTime) {
+        // Each item is one day counted from the start date, and missing days still get a label and
+        // a zero point, so x equals the item index.
+        List<Entry> resultList = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> isNoData = new ArrayList<>();
+        String[] list = series.split(",");
+        DateTime dateTime = DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        int noDataFlag = 1;//没数据标志
+        for (int j = 0; j < list.length ; j++) {
+            labels.add(dateTime.plusDays(j).toString("MM/dd"));
+            if (!"*".equals(list[j])) {
+                // Values are cut to whole numbers: "62.8" becomes 62.
+                resultList.add(new Entry(j, (int) Float.parseFloat(list[j])));
+                noDataFlag = 0;//有数据
+            } else {
+                // A missing day is drawn as 0 but does not clear the no-data flag, so a series
+                // made only of "*" stays flagged "1".
+                resultList.add(new Entry(j, 0));
+            }
+        }
+        isNoData.add(noDataFlag+"");
+        List<List> result = new ArrayList<>();
+        result.add(resultList);
+        result.add(labels);
+        result.add(isNoData);
+        return result;
+    }
     /**
      * Does nothing: the presenter holds no Realm instance between calls, and queued requests are
      * not cancelled here, so their callbacks may still post events after this is called.
